The ClearDataUc definition always pulls all sixteen of its dependencies from the Koin scope and ignores whatever definition parameters the caller passes. So a caller cannot hand in a particular instance for one dependency, such as a different ApiInterceptorService or a stand-in use case in a test module, without redefining the others. It also cannot do this when that dependency is missing from the current scope. Any value passed as a parameter should be used for the dependency of its type. Every dependency that is not passed should still come from the scope, as it does today.

Right now `invoke` null-checks both arguments and then never looks at the `DefinitionParameters` again. Its own comment says so. Each of the sixteen dependencies is fetched with `$receiver.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`, one after another, and passed positionally to the `ClearDataUc` constructor. The only source of values is the scope. If a caller resolves `ClearDataUc` with `parametersOf(someInterceptor)`, that interceptor is dropped silently and the scope's `ApiInterceptorService` is used instead. If one of the sixteen types has no definition in the scope, nothing the caller passes can make up for it, and Koin throws before construction.

What I want is a simple precedence rule. For each dependency, if some value in the parameter holder is an instance of the wanted type, use it. Otherwise fall back to the existing scope lookup. This makes the ignored parameter meaningful. It lets someone swap out one collaborator, for example the interceptor, which is the odd one out among the dependencies. The other fifteen keep coming from the scope.

I could special-case only `ApiInterceptorService`, since it is the one non-use-case dependency and the comments single it out. But the need is the same for any of the use cases, and a one-off branch would make that slot behave differently from the other fifteen for no reason. Matching by position in the parameters would be fragile with sixteen slots and would invite exactly the ordering mistakes the comments already warn about. Matching by type fits what the constructor call already enforces.

So I'll write one private static generic helper. It takes the scope, the parameters and a `Class<T>`. It walks `parameters.getValues()`, returns the first value for which `type.isInstance` holds (cast with `type.cast`), and otherwise returns `type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null))`. Casting through the `Class` keeps the helper free of unchecked warnings. It also keeps the existing guarantee that a value of the wrong type in a slot fails compilation, because each call site names its class and receives exactly that type. All sixteen lookups become calls to this helper, in the same order as before, so the lookup order and the argument order still match.

Examples. With `get<ClearDataUc>()` and no parameters, the values array is empty, every call falls through to `scope.get`, and the result is identical to today's: sixteen scope lookups in the same sequence. With `parametersOf(fakeInterceptor)`, where `fakeInterceptor` is an `ApiInterceptorService`, today the scope's interceptor is used and the fake is ignored. Afterwards the last constructor argument is `fakeInterceptor`, the scope is never asked for `ApiInterceptorService`, and the other fifteen still come from the scope. With `parametersOf("x")` nothing matches any of the sixteen types, so both before and after every dependency comes from the scope.

Edge cases. A null entry in the parameters is skipped, because `isInstance(null)` is false, so passing null cannot knock out a dependency. If two values match the same type, the first one wins, and I'll say so in the helper's comment. An object that implements two of the wanted types would fill both slots. That follows from matching by instance and seems acceptable. A parameter that satisfies a type lets construction succeed even when the scope lacks that definition, which is part of the point. A missing dependency that was not passed still makes Koin throw, as before. Callers that pass nothing, which is probably every current caller, see no difference.

The comments need mending. The file header says every dependency is resolved "from the scope" and that construction fails if any one is missing from the scope. Both statements change. The comment in `invoke` claiming the parameter holder is never read becomes false. The note on `ApiInterceptorService` should mention that it too can be supplied through the parameters. The remark about adding a dependency stays accurate, since a new dependency still needs one resolving line and one argument in the matching position.

Nothing outside the class should be affected. `INSTANCE`, the `invoke` signature and the arity passed to `super` stay as they are. The helper is private. `getValues()` comes from Koin's `DefinitionParameters`, which the file already takes as an argument, so no new imports are needed.

A test should pin down a few cases. With empty parameters, every dependency comes from the scope. Passing a single `ApiInterceptorService` replaces only that argument, and the scope is not asked for that type. Passing an unrelated value changes nothing. A dependency missing from the scope but present in the parameters no longer causes a failure, while one missing from both still does. Two values of one type should show that the first is chosen.

@@ -1,8 +1,10 @@
 /*
- * Builds ClearDataUc for Koin by resolving fifteen use cases and the ApiInterceptorService from
- * the scope and passing all sixteen to its constructor. Every dependency is fetched in sequence
- * before construction, so if any one is missing from the scope Koin throws and no ClearDataUc is
- * produced. The arguments are positional, so the order of the constructor call is the only thing
+ * Builds ClearDataUc for Koin by resolving fifteen use cases and the ApiInterceptorService and
+ * passing all sixteen to its constructor. Each dependency is taken from the definition parameters
+ * when one of them is an instance of the wanted type, and otherwise from the scope. Every
+ * dependency is fetched in sequence before construction, so if any one is neither passed in nor
+ * present in the scope Koin throws and no ClearDataUc is produced. The arguments are positional,
+ * so the order of the constructor call is the only thing
  * tying each value to its parameter. The INSTANCE holds no state, and each invoke yields a new
  * ClearDataUc.
  */
@@ -39,33 +41,45 @@
     @Override
     @NotNull
     public final ClearDataUc invoke(@NotNull org.koin.core.scope.Scope $receiver, @NotNull org.koin.core.parameter.DefinitionParameters it) {
-        // Both arguments are null-checked up front. The parameter holder is never read afterwards
-        // because every input comes from the scope.
+        // Both arguments are null-checked up front. The parameter holder is consulted for every
+        // dependency before the scope, so a caller can hand in a replacement for any one of them.
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(it, "it");
         // The lookups below run in the same order as the constructor's parameters, which keeps
         // them easy to match up when adding or removing a dependency.
-        BankAccountUc bankAccountUc = $receiver.get(Reflection.getOrCreateKotlinClass(BankAccountUc.class), null, null);
-        CustomerInfoUc customerInfoUc = $receiver.get(Reflection.getOrCreateKotlinClass(CustomerInfoUc.class), null, null);
-        FonepayBankListUc fonepayBankListUc = $receiver.get(Reflection.getOrCreateKotlinClass(FonepayBankListUc.class), null, null);
-        FullStatementUc fullStatementUc = $receiver.get(Reflection.getOrCreateKotlinClass(FullStatementUc.class), null, null);
-        MenuUc menuUc = $receiver.get(Reflection.getOrCreateKotlinClass(MenuUc.class), null, null);
-        PaymentUc paymentUc = $receiver.get(Reflection.getOrCreateKotlinClass(PaymentUc.class), null, null);
-        CredentialUc credentialUc = $receiver.get(Reflection.getOrCreateKotlinClass(CredentialUc.class), null, null);
-        CreditCardAccountUc creditCardAccountUc = $receiver.get(Reflection.getOrCreateKotlinClass(CreditCardAccountUc.class), null, null);
-        RecentPaymentUc recentPaymentUc = $receiver.get(Reflection.getOrCreateKotlinClass(RecentPaymentUc.class), null, null);
-        SaveDataUc saveDataUc = $receiver.get(Reflection.getOrCreateKotlinClass(SaveDataUc.class), null, null);
-        EVoucherUc eVoucherUc = $receiver.get(Reflection.getOrCreateKotlinClass(EVoucherUc.class), null, null);
-        UtilityDataUc utilityDataUc = $receiver.get(Reflection.getOrCreateKotlinClass(UtilityDataUc.class), null, null);
-        SecurityQuestionsUc securityQuestionsUc = $receiver.get(Reflection.getOrCreateKotlinClass(SecurityQuestionsUc.class), null, null);
-        BankSmartHooksUc bankSmartHooksUc = $receiver.get(Reflection.getOrCreateKotlinClass(BankSmartHooksUc.class), null, null);
-        TopupUc topupUc = $receiver.get(Reflection.getOrCreateKotlinClass(TopupUc.class), null, null);
-        // ApiInterceptorService is the only dependency that is not a use case; it is resolved last
-        // and passed as the final argument.
-        ApiInterceptorService apiInterceptorService = $receiver.get(Reflection.getOrCreateKotlinClass(ApiInterceptorService.class), null, null);
+        BankAccountUc bankAccountUc = resolve($receiver, it, BankAccountUc.class);
+        CustomerInfoUc customerInfoUc = resolve($receiver, it, CustomerInfoUc.class);
+        FonepayBankListUc fonepayBankListUc = resolve($receiver, it, FonepayBankListUc.class);
+        FullStatementUc fullStatementUc = resolve($receiver, it, FullStatementUc.class);
+        MenuUc menuUc = resolve($receiver, it, MenuUc.class);
+        PaymentUc paymentUc = resolve($receiver, it, PaymentUc.class);
+        CredentialUc credentialUc = resolve($receiver, it, CredentialUc.class);
+        CreditCardAccountUc creditCardAccountUc = resolve($receiver, it, CreditCardAccountUc.class);
+        RecentPaymentUc recentPaymentUc = resolve($receiver, it, RecentPaymentUc.class);
+        SaveDataUc saveDataUc = resolve($receiver, it, SaveDataUc.class);
+        EVoucherUc eVoucherUc = resolve($receiver, it, EVoucherUc.class);
+        UtilityDataUc utilityDataUc = resolve($receiver, it, UtilityDataUc.class);
+        SecurityQuestionsUc securityQuestionsUc = resolve($receiver, it, SecurityQuestionsUc.class);
+        BankSmartHooksUc bankSmartHooksUc = resolve($receiver, it, BankSmartHooksUc.class);
+        TopupUc topupUc = resolve($receiver, it, TopupUc.class);
+        // ApiInterceptorService is the only dependency that is not a use case; it is resolved last,
+        // may be supplied through the parameters like the others, and is passed as the final argument.
+        ApiInterceptorService apiInterceptorService = resolve($receiver, it, ApiInterceptorService.class);
         // Adding a dependency means adding a lookup above and a matching argument in the same
         // position here. Passing a value of the wrong type in a slot fails compilation.
         return new ClearDataUc(bankAccountUc, customerInfoUc, fonepayBankListUc, fullStatementUc, menuUc, paymentUc, credentialUc, creditCardAccountUc, recentPaymentUc, saveDataUc, eVoucherUc, utilityDataUc, securityQuestionsUc, bankSmartHooksUc, topupUc, apiInterceptorService);
+    }
+
+    private static <T> T resolve(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters parameters, Class<T> type) {
+        // A value passed in the parameters takes precedence over the scope's definition. The first
+        // value that is an instance of the wanted type wins; null values never match. When none
+        // matches, the dependency is looked up in the scope exactly as before.
+        for (Object value : parameters.getValues()) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     ClearDataUcDefinition() {
